When a node has two presses held at once, such as a finger and a key, or two fingers, its ripple does not follow them properly. Ending either press ends the ripple, even when the other is still down, so a held control looks released. We want the ripple to stay as long as any press is held. Ending an older press must leave the newer press's ripple alone. Ending the newest must bring the ripple back at the most recent press still held. Single presses must behave exactly as they do now.

The trouble is in how removeRipple treats its argument. It receives the PressEvent that has finished and never looks at it: if rippleHostView is set, it calls endRipple on that host. That is right while a node has at most one press. addRipple does not promise that, though. Each call asks the container for this node's host, starts a ripple for the given press and stores the host, whether or not an earlier press is still down. Nothing records which presses are open, so nothing can tell a stale ending from the one that matters.

Take press A, then press B on the same node, with A ending first. Today addRipple starts a ripple for A, then one for B, and probably gets the same host both times, since the container looks hosts up by owner. When A ends, removeRipple calls endRipple and B's ripple goes away while B is still held. If B ends first, the same thing happens the other way round: the ripple ends and A, still down, has nothing on screen. In both orders the second ending calls endRipple on a ripple that is already over.

The node therefore has to remember its held presses in order. A single field for the latest press would fix the first order, because an ending that does not match could be ignored. It would not fix the second, because once B ends there is no record of A to return to. A plain counter has a different gap: the ripple would last until the final release, but it would stay where B was after B had gone. I want the feedback to belong to a press that is really down, so I keep a list, oldest first, and treat its last entry as the one being shown.

Going back to an older press means starting its ripple again, and startRipple needs more than the press. It also takes the size and the rounded radius, which today exist only as arguments and locals of addRipple. Each held entry therefore carries the press, the size and the radius in pixels. With a radius of 12.5 the entry stores 13, so a resumed ripple uses the same pixel radius as its first start. The color is not stored. It is read from colorSource each time a ripple starts, so a resumed ripple picks up the current color. If the node has been resized in between, the stored size may be out of date, but a ripple that simply stays up through a resize already keeps the size it was started with until something refreshes it, so this adds no new kind of staleness.

The part of addRipple that reads the color, invokes alphaProvider, builds the callback, starts the ripple, stores the host and requests a redraw is exactly what resuming needs as well. I make it a private method, showRipple, which both paths call. The order of those steps stays as it is, so a first press makes the same calls as before. The redraw request matters in the resumed case too, because the older press's ripple has to be painted again.

In removeRipple I look up the ending press and compare its index with the last index of the list. If it is the last entry, it is the one on screen: I call endRipple, and if anything is still held I show the newest remaining entry. If it is an older entry, I drop it from the list and leave the host alone. With A then B held, ending A gives index 0 against a last index of 1, so B's ripple carries on. Ending B gives 1 against 1, so the ripple ends and A's starts again. I end before starting on purpose, because that is the same sequence the host gets from an ordinary release followed by a new press.

An ending for a press that was never recorded needs some care. The lookup then gives -1. With nothing held the last index is also -1, so the two match and endRipple runs, as it does today. That matters because rippleHostView is a public field, and I know of code that assigns it directly without going through addRipple; such a node must still react to removeRipple. If other presses are held, -1 does not match and their ripple is left alone, which is the point of the whole change.

The same press could also arrive twice. Today the second call just starts the ripple again, and a single ending finishes it. If I recorded it twice, the first ending would leave a leftover entry and the ripple would resume for a press that no longer exists. addRipple therefore takes out any matching entry before adding the new one at the end. I match with Objects.equals, which tolerates null and works whether PressEvent compares by identity or by value.

Held presses must not outlive the host. resetRippleHost is where the node gives up its stored host, and the container probably calls it when it hands that host to another node. If the list survived that, a later press on this node could end and bring back a ripple for something that finished long ago. Clearing the list there keeps the two pieces of state together. A caller that sets the container and host by hand and then detaches expects the stored host to be null afterwards, and that assignment stays where it is.

Tests should cover both orders of ending for two presses: the older first, where endRipple is not called until the newer one ends, and the newer first, where endRipple is followed by a startRipple carrying the older press with its own size and radius. I would add a single press, a repeated press with one ending, an ending on a node whose host was assigned directly, and a reset while two presses are held, after which neither ending touches a host. Three presses with the middle one ending first are worth a case too, since the ripple should then fall back from the third to the first.

@@ -2,7 +2,9 @@
  * Draws ripples for a node through a platform RippleHostView borrowed from a RippleContainer found
  * from the root of the node's view hierarchy. addRipple obtains the container on first use, takes
  * a host for this node, starts the ripple and stores the host. drawRipples refreshes that host and
- * paints it onto the native canvas, and removeRipple ends the ripple. onDetach clears the stored
+ * paints it onto the native canvas. The host shows the newest held press: removeRipple ends the
+ * ripple when that press ends, and resumes the one of the next newest press that is still held, if
+ * any. onDetach clears the stored
  * host, drops this node's host from both container maps and returns it to the container's unused
  * hosts.
  */
@@ -10,7 +12,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class GraphicsLayerNode extends RippleNodeBase implements RippleHostOwner {
     /**
@@ -18,6 +22,23 @@
      */
     public RippleContainer rippleContainer;
     public RippleHostView rippleHostView;
+    /**
+     * Presses that have started but not ended, oldest first. The host shows the last one.
+     */
+    private final ArrayList<HeldPress> heldPresses = new ArrayList<>();
+
+    /** A held press with what is needed to start its ripple again. */
+    private static final class HeldPress {
+        final PressEvent press;
+        final long size;
+        final int radiusPx;
+
+        HeldPress(PressEvent press, long size, int radiusPx) {
+            this.press = press;
+            this.size = size;
+            this.radiusPx = radiusPx;
+        }
+    }
 
     @Override
     public final void onDetach() {
@@ -51,10 +72,22 @@
         RippleHostView hostView = container.getHostView(this);
         // The radius is rounded to whole pixels, with halves rounding up, so 12.5 becomes 13.
         int radiusPx = kotlin.math.MathKt.roundToInt(radius);
+        HeldPress heldPress = new HeldPress(press, size, radiusPx);
+        // A press that arrives again moves to the end instead of being held twice.
+        int heldIndex = indexOfHeldPress(press);
+        if (heldIndex >= 0) {
+            heldPresses.remove(heldIndex);
+        }
+        heldPresses.add(heldPress);
+        showRipple(hostView, heldPress);
+    }
+
+    /** Starts the ripple of a held press on the given host and stores that host. */
+    private void showRipple(RippleHostView hostView, HeldPress heldPress) {
         long color = colorSource.currentColor();
         alphaProvider.invoke();
         NodeLambda invalidateCallback = new NodeLambda(1, this);
-        hostView.startRipple(press, this.bounded, size, radiusPx, color, 0.1f, invalidateCallback);
+        hostView.startRipple(heldPress.press, this.bounded, heldPress.size, heldPress.radiusPx, color, 0.1f, invalidateCallback);
         this.rippleHostView = hostView;
         // Requests a redraw so drawRipples paints the new ripple.
         WallpaperUtils.invalidateDraw(this);
@@ -75,17 +108,39 @@
 
     @Override
     public final void removeRipple(PressEvent press) {
+        int heldIndex = indexOfHeldPress(press);
+        // Only the newest press is on screen. With nothing held both sides are -1, so the ripple
+        // still ends.
+        boolean shown = heldIndex == heldPresses.size() - 1;
+        if (heldIndex >= 0) {
+            heldPresses.remove(heldIndex);
+        }
         RippleHostView hostView = this.rippleHostView;
-        if (hostView != null) {
+        if (hostView != null && shown) {
             // The host stays stored after the ripple ends, so later draws keep painting it until
             // resetRippleHost clears it.
             hostView.endRipple();
+            if (!heldPresses.isEmpty()) {
+                showRipple(hostView, heldPresses.get(heldPresses.size() - 1));
+            }
         }
+    }
+
+    /** Returns the position of the press in heldPresses, or -1 if it is not held. */
+    private int indexOfHeldPress(PressEvent press) {
+        for (int i = heldPresses.size() - 1; i >= 0; i--) {
+            if (Objects.equals(heldPresses.get(i).press, press)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void resetRippleHost() {
         this.rippleHostView = null;
+        // Without a host there is no ripple to resume for these presses.
+        heldPresses.clear();
         WallpaperUtils.invalidateDraw(this);
     }
 
